The main-thread part of the pay presenter's request runner also decides which view method gets each result. It does this through a nested chain keyed on the command number, and it repeats the null check in each branch. Every new request for the pay page would have to be woven into that chain. Each load method should instead state where its own success and failure go, and the runner should only handle threading and the null-means-failure rule. What the view receives, and on which thread, must stay exactly as it is today, including for callers of the existing three-argument load.

Right now `load(request, cmd, type)` does two jobs. It runs the request on `AsyncLoader` and posts the result through `mainHandler`. Inside the posted Runnable it then branches on `cmd` and `result`. `CMD_PAY_DETAIL` goes to `onPayInfoLoaded` with a cast to `PayDetailResult`, or to `onPayRetry` when the result is null. Every other cmd falls into an `else if` pair that casts to `DiscountResult` for `onDiscountLoaded`, or calls `onPayReady` on null. So the null check is written twice, and the routing lives deep inside the threading code.

The command number also does double duty. `loadPayDetail` and `loadDiscount` already know which view methods belong to their request. Still, they hand `load` only a cmd, and `load` works the target back out from that number. A third request would mean another branch in the nested chain, and its catch-all `else` would quietly cast anything unknown to `DiscountResult`.

I want the runner to know nothing about the view. A small private callback type with `onLoaded` and `onFailed` covers it. A private generic `load` takes that callback, runs the request, and on the main thread calls `onLoaded` for a non-null result and `onFailed` for null. The null check then appears once. `loadPayDetail` and `loadDiscount` pass callbacks built by two private factory methods: one maps to `onPayInfoLoaded`/`onPayRetry`, the other to `onDiscountLoaded`/`onPayReady`. The casts move into those callbacks, where the generic type already fixes them.

The three-argument `load` is public, and other code may call it with just a cmd. I keep its signature and its exact routing. It becomes a plain if/else that picks the pay-detail callback for `CMD_PAY_DETAIL` and the discount callback for anything else, then delegates. A cmd outside the two constants therefore still takes the discount path, as its javadoc will say. I thought about building the callbacks once as fields. The anonymous classes would read `view` inside field initialisers while `view` is a blank final assigned in the constructor, and factory methods avoid that question entirely. I also considered passing `Class<T>` and calling `type.cast`. The public overload only has a `Class<?>`, though, so the private method keeps `Class<?>` for parsing and does one unchecked cast to `T`. That cast is erased, so the real check still happens in the callback's bridge method, just before the view call. That is the same moment the old explicit cast failed.

Take two examples. `loadPayDetail("u", "t", 600)` calls `hideScrollLoading` first, as before. If data comes back, the old code reaches `view.onPayInfoLoaded((PayDetailResult) result)` through the `cmd == CMD_PAY_DETAIL` branch. With the new code, the generic runner sees a non-null result and calls the pay-detail callback's `onLoaded`, which forwards to `onPayInfoLoaded`. If the task yields null, both versions end in `onPayRetry`. The second example is a caller of the public `load` with cmd 303 and a null result. It reached `onPayReady` through the `else` branch, and now reaches it through the discount callback's `onFailed`.

The edge cases stay the same. A null result is still the only failure signal, and every result callback is still posted to the main looper's handler. The background part is untouched: the same `NetTask` builder, `putType(cmd, type)` and `getResult()`. The request builders in the two load methods keep their params and type ids. Only their final argument lists grow by the callback.

Two comments become false and need mending. The file header says cmd picks the view callback on the main thread, and now the load method's callback does. The javadoc on the public `load` speaks of a cast "below" that no longer sits there. The long inline comments in the Runnable go away with the branch they described, and their meaning moves into the public overload's javadoc. `PayPresenterView` and its implementation in `PayActivity` need no change.

A test should pin down four routes: pay detail with data and with null, and discount with data and with null. It should also check that the public three-argument `load` with an unknown cmd and a non-null result still lands in `onDiscountLoaded`. All of this should run with the handler drained, so that every call is seen on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Loads pay details and discounts for the pay page. Each load method first tells the view that
  * loading has started, then load runs the request on AsyncLoader and posts the parsed result to
- * the main thread. On the main thread, cmd picks which view callback receives the result.
+ * the main thread. On the main thread, the callback passed by the load method receives the result,
+ * with a null result treated as a failure.
  */
 package com.brivivia.sdk.presenter;
 
@@ -41,19 +42,36 @@
     public void loadPayDetail(String userId, String token, int money) {
         view.hideScrollLoading();
         load(RequestBuilder.create().setType(CMD_PAY_DETAIL).putParam("userid", userId)
-                .putParam("token", token).putParam("money", money).build(), CMD_PAY_DETAIL, PayDetailResult.class);
+                .putParam("token", token).putParam("money", money).build(), CMD_PAY_DETAIL, PayDetailResult.class,
+                payDetailCallback());
     }
 
     public void loadDiscount(int money, String couponId, int useSubsidy) {
         view.showProgress();
         load(RequestBuilder.create().setType(CMD_DISCOUNT).putParam("money", money)
-                .putParam("coupon", couponId).putParam("subsidy", useSubsidy).build(), CMD_DISCOUNT, DiscountResult.class);
+                .putParam("coupon", couponId).putParam("subsidy", useSubsidy).build(), CMD_DISCOUNT, DiscountResult.class,
+                discountCallback());
     }
 
     /**
-     * type is registered for cmd so the data is parsed into that class before it is cast below.
+     * type is registered for cmd so the data is parsed into that class. CMD_PAY_DETAIL results go to
+     * onPayInfoLoaded (cast to PayDetailResult) or onPayRetry; any other cmd takes the discount path
+     * and goes to onDiscountLoaded (cast to DiscountResult) or onPayReady.
      */
     public void load(final NetRequest request, final int cmd, final Class<?> type) {
+        if (cmd == CMD_PAY_DETAIL) {
+            load(request, cmd, type, payDetailCallback());
+        } else {
+            load(request, cmd, type, discountCallback());
+        }
+    }
+
+    /**
+     * Runs request on AsyncLoader and hands the result to callback on the main thread: a non-null
+     * result goes to onLoaded, a null result to onFailed.
+     */
+    private <T> void load(final NetRequest request, final int cmd, final Class<?> type,
+                          final ResultCallback<T> callback) {
         AsyncLoader.execute(new Runnable() {
             @Override
             public void run() {
@@ -62,26 +80,54 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any cmd other than CMD_PAY_DETAIL takes the discount path and is cast to
-                        // DiscountResult.
-                        if (cmd == CMD_PAY_DETAIL) {
-                            // For example a pay-detail request for money 600 that returns data
-                            // goes to onPayInfoLoaded, and a null result goes to onPayRetry
-                            // instead.
-                            if (result != null) {
-                                view.onPayInfoLoaded((PayDetailResult) result);
-                            } else {
-                                view.onPayRetry();
-                            }
-                        } else if (result != null) {
-                            view.onDiscountLoaded((DiscountResult) result);
+                        if (result != null) {
+                            @SuppressWarnings("unchecked")
+                            T data = (T) result;
+                            callback.onLoaded(data);
                         } else {
-                            view.onPayReady();
+                            callback.onFailed();
                         }
                     }
                 });
             }
         });
+    }
+
+    private ResultCallback<PayDetailResult> payDetailCallback() {
+        return new ResultCallback<PayDetailResult>() {
+            @Override
+            public void onLoaded(PayDetailResult payDetail) {
+                view.onPayInfoLoaded(payDetail);
+            }
+
+            @Override
+            public void onFailed() {
+                view.onPayRetry();
+            }
+        };
+    }
+
+    private ResultCallback<DiscountResult> discountCallback() {
+        return new ResultCallback<DiscountResult>() {
+            @Override
+            public void onLoaded(DiscountResult discountResult) {
+                view.onDiscountLoaded(discountResult);
+            }
+
+            @Override
+            public void onFailed() {
+                view.onPayReady();
+            }
+        };
+    }
+
+    /**
+     * 请求结果：成功时onLoaded，结果为null时onFailed
+     */
+    private interface ResultCallback<T> {
+        void onLoaded(T result);
+
+        void onFailed();
     }
 
     public interface PayPresenterView {
